Scrolling the time-off balances list does more work than it should. Every time a row comes into view its layout is built from scratch and its text views are looked up again, even though the list view hands over a row that has just scrolled off. Header rows and balance rows also look like one kind of row to the list view. Rows that scroll away should be reused for later rows of the same kind. What each row shows must stay exactly as it is now, including balances whose unit is unknown and entries that have no type.

The cost sits in getView. Whichever branch it takes, it asks for the layout inflater, inflates a whole layout and then calls findViewById for each text view it fills. The row parameter is only the starting value of view, and both branches overwrite it straight away. The list view offers a recycled row, and the adapter discards it unless something throws before the inflation.

There is a second gap behind that one. The adapter draws two different layouts, a header with one label and a balance row with a label and a value, but it never tells the list view so. With the default of a single row type, a header can be offered where a balance is needed. Reusing the passed-in row without fixing this would look up the balance text views inside a header layout and fail. So the adapter has to report two view types as well as reuse rows, and neither half is much use alone.

I add getViewTypeCount returning 2 and getItemViewType choosing between a header constant and a balance constant, 0 and 1. The list view then keeps separate pools and normally offers a row of the right kind. The rule matches the one getView uses: a type of "header" is a header and any other type is a balance.

One difference between the two is deliberate. In getView, a map with no type entry throws on the equals call, and the existing catch reports it and returns the unchanged row. The list view calls getItemViewType outside that catch, so throwing there would turn a reported problem into a crash. I therefore count such an element as a balance in getItemViewType and leave the getView check alone, so the missing type is still reported as it is today. The same goes for an element that is not a map, and for a position past the end of a list that has shrunk, which is possible because the caller keeps a reference to the list it passed to setItems.

To avoid repeating the lookups, each inflated row carries a small holder in its tag, with the row's view type, its label view and, for balances, its value view. I could have reused the row and kept calling findViewById, which would remove the larger cost, but I need somewhere to store per-row data anyway, for the reason that follows.

The real trap in reuse is the value text. The comment beside the unit handling says that any other or missing unit leaves the value text as the layout defines it. That holds today only because every row is freshly inflated. On a reused row, leaving the text alone would mean leaving the previous balance on screen. So the holder records the value view's text right after inflation, and getView puts it back before the unit handling runs. Clearing to an empty string would be simpler, but it would be wrong if the layout defines a placeholder, and I have no reason to assume it doesn't.

Take a balance row that last showed "2" with the plural day text, now offered for a map whose label is "Floating" and which has no timeoffformatUri. Under the present lines a new layout is inflated, the label becomes "Floating" and the value is whatever the layout defines. Under the new lines nothing is inflated, the label becomes "Floating", and the value is first reset to the recorded layout text, which nothing then overwrites. The screen is the same. Without the reset, that row would claim two days that belong to a different balance.

For a header, take a map with type "header" and label "Vacation", offered a header row that read "Sick". Today that is one inflation and one lookup. Afterwards it is neither, just a setText on the held label. The label needs no reset, because both branches always set it, and a null label clears the text on a reused row just as it does on a fresh one.

The reset also matters when something fails partway. If formatting a balance throws after the label is set, the catch returns the view as it stands. Today that is a new row with the layout's own value text. Because I reset before any parsing starts, a reused row ends up in the same state and not with a stale number next to a new label.

I also don't rely blindly on the view type contract. Because the list can change underneath the adapter, a row could arrive that was made for the other kind. So getView checks the holder's type before reusing the row and inflates the correct layout if it differs, if the row is null, or if it carries no holder. I assign view before building the holder, so a failure while setting up the tag still returns the newly inflated layout, as happens now, and a row left without a tag is simply never reused.

The constructor, setItems and the existing public fields keep their form, which matters because the fragment and the page listener both construct this adapter and the UI handler passes it its list through setItems. The one new claim on shared ground is the row's tag. I think it is unlikely that a click handler reads it, since this adapter never sets one today, but that should be checked. The file comment and the getView comment both describe inflation as it works now, so they need to change too.

A test should pin down that getView returns the same row instance when given a row of the matching kind, and a different one for null or for a row of the other kind. The most valuable case is a balance row first bound to a work-days value and then rebound to a map with no unit, whose value must equal that of a freshly inflated row. Another should confirm that a map without a type yields the balance type from getItemViewType without throwing, while getView still returns the row it was passed.

@@ -2,7 +2,8 @@
  * Builds the rows of a time-off balances list from a list of string maps, where each map's "type"
  * entry picks a header row or a balance row. The list arrives through setItems and must be set
  * before the list view asks for a count. getView then reads the map at the asked position,
- * inflates the matching layout and fills its text views. Balance values are formatted by unit,
+ * reuses the passed-in row if it has the matching layout or inflates that layout if not, and
+ * fills the row's text views. Balance values are formatted by unit,
  * using the injected config util to parse hours and TimeoffUtil to format them.
  */
 package com.ixranix.timeoff.activities;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class TimeOffBalancesListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BALANCE = 1;
 
     public final FragmentActivity activity;
     /**
@@ -59,9 +63,26 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * A new layout is inflated on every call, so the recycled row passed in is returned only if an
-     * exception is thrown before inflation.
+     * The list view calls this outside the error handling of getView, so a position or element with
+     * no usable "type" entry counts as a balance row here and is left for getView to report.
+     */
+    public final int getItemViewType(int position) {
+        Object item = position < this.items.size() ? this.items.get(position) : null;
+        if (item instanceof Map && "header".equals(((Map) item).get("type"))) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_BALANCE;
+    }
+
+    /**
+     * The recycled row passed in is filled again if it was inflated for the same kind of row.
+     * Otherwise a new layout is inflated, and the passed-in row is returned only if an exception
+     * is thrown before inflation.
      */
     public final View getView(int position, View row, ViewGroup parent) {
         final Context context = activity;
@@ -71,12 +92,24 @@
             // A map with no "type" entry makes this call throw, which the catch below reports and
             // answers with the unchanged row.
             if (rowData.get("type").equals("header")) {
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrowheader, null);
-                ((TextView) view.findViewById(ViewIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrowheader_type)).setText((CharSequence) rowData.get("label"));
+                if (!isRowOfType(row, VIEW_TYPE_HEADER)) {
+                    view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrowheader, null);
+                    view.setTag(new RowHolder(VIEW_TYPE_HEADER, (TextView) view.findViewById(ViewIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrowheader_type), null));
+                }
+                ((RowHolder) view.getTag()).label.setText((CharSequence) rowData.get("label"));
             } else {
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrow, null);
-                ((TextView) view.findViewById(ViewIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrow_label)).setText((CharSequence) rowData.get("label"));
-                TextView valueTextView = (TextView) view.findViewById(ViewIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrow_value);
+                if (!isRowOfType(row, VIEW_TYPE_BALANCE)) {
+                    view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrow, null);
+                    view.setTag(new RowHolder(VIEW_TYPE_BALANCE,
+                            (TextView) view.findViewById(ViewIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrow_label),
+                            (TextView) view.findViewById(ViewIds.timeoff_timeoffbalancesfragment_timeoffbalanceslistrow_value)));
+                }
+                RowHolder holder = (RowHolder) view.getTag();
+                holder.label.setText((CharSequence) rowData.get("label"));
+                TextView valueTextView = holder.value;
+                // A reused row still shows its previous balance, so the layout's own text is put
+                // back before the unit decides whether to replace it.
+                valueTextView.setText(holder.layoutValueText);
                 // Work-days rows show the raw "value" string with a day or days word. Hours rows
                 // parse "timeoffHour" and format it. Any other or missing unit leaves the value
                 // text as the layout defines it.
@@ -108,4 +141,25 @@
             return view;
         }
     }
+
+    private static boolean isRowOfType(View row, int viewType) {
+        return row != null && row.getTag() instanceof RowHolder && ((RowHolder) row.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Kept as the tag of each inflated row. Header rows have no value view.
+     */
+    private static final class RowHolder {
+        final int viewType;
+        final TextView label;
+        final TextView value;
+        final CharSequence layoutValueText;
+
+        RowHolder(int viewType, TextView label, TextView value) {
+            this.viewType = viewType;
+            this.label = label;
+            this.value = value;
+            this.layoutValueText = value == null ? null : value.getText();
+        }
+    }
 }
